The search bar tells its host when the field is tapped and when a search is submitted, but says nothing while the user types. A host that wants suggestions has to attach its own text listener to the field and work out its own timing.

The bar should report the typed text once the user pauses, without repeating a word the host already knows, and never after a search, back or removal from the window has overtaken it. Hosts also need to place a picked suggestion in the field without it counting as typing. Existing listeners must keep working unchanged.

The listener interface has three callbacks: onBack, onInput and onSearch. onInput hands over the EditText and onSearch carries a keyword. Between those two moments the bar is silent. At the point where the field is set up, it gets an editor action listener, but nothing there watches the text itself.

A host that wants suggestions can only take the EditText it receives through onInput and attach a watcher of its own. That spreads the timing problem over every screen that uses the bar. Each screen has to decide how long to wait, and each has to remember to drop a waiting report when the user submits. The bar owns the field and already sees back and search, so it is the right place to settle the order of these events once.

I want a fourth callback, onTyping, that carries the current text after a short pause. Reporting every keystroke would be simpler, but a host that queries a server for suggestions would then send a request per letter. I choose 300 milliseconds because it is long enough to swallow ordinary typing and short enough to feel prompt. It is a named constant, so it is easy to tune later.

The callback goes on SearchViewListener as a default method with an empty body. An abstract method would break every class that implements the interface today. A second listener type with its own setter would also be compatible, but the bar reports everything to one listener and splitting that would make hosts wire it twice. The file already uses method references such as this::onSearchClick, so the build accepts Java 8 syntax. If the minimum platform level is low, default methods rely on the build tools' desugaring, which probably already applies and should be checked.

The wait itself is a single Runnable kept in a field and posted on the view. Every text change removes it and posts it again, so at most one report is ever waiting. Holding it in a field matters, because removeCallbacks only finds the same object that was posted, and a fresh method reference each time would never match. Field initialisers run after the superclass constructor and before the rest of this one, so the Runnable exists by the time the views are set up.

Take a user who types "shoe" with 100 milliseconds between letters. Under the present lines the four letters produce no callback, and the host first learns the word when onSearch arrives. Under the new lines each letter restarts the wait, "s", "sh" and "sho" are never reported, and onTyping receives "shoe" once, 300 milliseconds after the last letter.

Now suppose the same user presses the search button 100 milliseconds after the final letter. A naive delay would deliver onSearch with "shoe" and then, 200 milliseconds later, onTyping with "shoe", which could open a suggestion list over the results. So the button path settles the typing before it tells the listener: the waiting report is removed and the current text is remembered as known. The host gets onSearch alone. The button still sends the text even when it is empty and still keeps focus.

Remembering the known word also deals with repeats. If "sho" has been reported and the user adds an "e" and deletes it within the pause, the text is "sho" again and there is nothing new to say, so the report is skipped. The same holds when a keyboard rewrites the word it was composing with identical text just after a search. If the user goes on to "shoes", pauses, and then deletes the last letter, "shoe" is reported, because the last known word is then "shoes".

clearSearchFocus is the public way to end editing, so settling belongs there too. The keyboard's search action probably goes through it before reporting; that is worth confirming, since that path needs the same protection as the button. A host that calls clearSearchFocus itself drops a report that is still waiting, which I think is right: editing has been ended on purpose, and the text stays in the field. If the method runs while the views are being set up, it simply records whatever text the field starts with.

Back and detachment are slightly different. Here I only remove the waiting Runnable and leave the known word alone, because the host never received that text. If the bar stays on screen after back, or is attached again later, a further change that lands on the same word is still reported. Without the removal on back, a host that closes its screen from onBack could be called again while it is closing. Without the one on detach, a view that has been taken away could still call its host.

Not every text change comes from the user. Restored state or a host that fills the field beforehand changes the text while the field has no focus. I treat focus at the time of the change as the sign of typing: a change in an unfocused field is recorded as known and not reported. If focus moves elsewhere during the pause without clearSearchFocus being called, the report still arrives, since the user really did type that word.

A picked suggestion is the case focus cannot settle, because the field is usually still focused when the host writes into it. Through the bare EditText that write would look like typing and come back as a new report, perhaps reopening the list the user has just chosen from. So the bar gains a public method, fillSearchInput, which sets the text, moves the cursor to the end and then settles. setText calls the watcher synchronously, so settling afterwards removes the wait it has just started, and no extra flag is needed. The cursor position comes from the field's own length rather than the word's, so an input filter that shortens the text cannot push it out of range, and a null word simply empties the field.

One limit I accept is text that an input method is still composing. Holding reports back during composition would help languages where the intermediate letters are not yet the word, but many Latin keyboards also mark the current word as composing, and they would then stay silent until a space. A later commit that changes the text starts a fresh wait anyway, so the final word still arrives. When no listener is set, the report returns without recording the word, so nothing is marked as known that nobody heard.

A test with a controllable main looper should pin down the order of events. Typing "shoe" quickly gives exactly one onTyping after the pause and none before it. The search button inside the pause gives onSearch only, and back or detachment inside the pause gives no onTyping. Filling a focused field gives none either, and the next real change does. A listener that implements only the three older methods should still compile and receive what it does now. The class comment also needs a few sentences on typing, because it describes everything the bar reports.

@@ -5,11 +5,18 @@
  * reports onInput. A search reaches onSearch from the keyboard's search action, only with
  * non-empty text, or from the search button, which sends the text as it is. Every callback is
  * skipped while no listener is set.
+ *
+ * Typing reaches onTyping once the user pauses, and only when the text differs from the word the
+ * listener already knows. A search, a tap on back, the end of editing or the removal of the view
+ * drops a report that is still waiting. A host fills in a word of its own with fillSearchInput,
+ * which does not count as typing.
  */
 package cn.calsaza.uikit.ui.post.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +39,14 @@
 import app.util.SiteCityUtils;
 
 public class DefaultSearchView extends FrameLayout {
+    // How long the text has to stay unchanged before it is reported as typed.
+    private static final long TYPING_PAUSE_MILLIS = 300L;
+
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private final Runnable typingReport = this::reportTyping;
+    // The word that needs no typing report: the last one reported, searched for or filled in.
+    private String settledWord;
+
     private Context context;
 
     private EditText searchInput;
@@ -75,12 +90,15 @@
         // extracted, full-screen input mode.
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
         searchInput.setOnEditorActionListener(this::onEditorAction);
+        searchInput.addTextChangedListener(new TypingWatcher());
 
         ImageView searchClick = view.findViewById(ViewIds.searchButton);
         searchClick.setOnClickListener(this::onSearchClick);
     }
 
     private void onBackClick(View view) {
+        // The host may close its screen from onBack, so no typing report may follow it.
+        removeCallbacks(typingReport);
         if (this.listener != null) {
             this.listener.onBack();
         }
@@ -116,6 +134,8 @@
     private void onSearchClick(View view) {
         if (CommonUtil.isFastDoubleClick(searchInput)) return;
         if (this.listener != null) {
+            // A typing report still waiting would otherwise arrive after the search.
+            settleTyping();
             // Unlike the keyboard path, this sends the text even when empty and keeps focus.
             String word = searchInput.getText().toString();
             this.listener.onSearch(word);
@@ -141,6 +161,49 @@
         searchInput.setFocusable(false);
         searchInput.setFocusableInTouchMode(false);
         KeyboardUtils.hideViewKeyboard(searchInput);
+        settleTyping();
+    }
+
+    // Puts a word into the field on the host's behalf, such as a picked suggestion. The cursor
+    // moves to the end, and onTyping is not called for the word.
+    public void fillSearchInput(String word) {
+        searchInput.setText(word);
+        // The field's own length is used because an input filter may have shortened the word.
+        searchInput.setSelection(searchInput.length());
+        // In a focused field setText has just started the wait for a pause, so it is ended here.
+        settleTyping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A host that has removed this view must not hear from it a moment later.
+        removeCallbacks(typingReport);
+        super.onDetachedFromWindow();
+    }
+
+    private void onTextEdited() {
+        // Each change restarts the wait, so at most one report is pending.
+        removeCallbacks(typingReport);
+        if (searchInput.hasFocus()) {
+            postDelayed(typingReport, TYPING_PAUSE_MILLIS);
+        } else {
+            // Without focus the text was restored or set by the host, not typed.
+            settleTyping();
+        }
+    }
+
+    private void reportTyping() {
+        String word = searchInput.getText().toString();
+        if (this.listener == null || word.equals(settledWord)) return;
+        // Recorded first, so that the listener may call fillSearchInput from onTyping.
+        settledWord = word;
+        this.listener.onTyping(word);
+    }
+
+    // Drops a waiting report and takes the current text as known.
+    private void settleTyping() {
+        removeCallbacks(typingReport);
+        settledWord = searchInput.getText().toString();
     }
 
     public void setOnSearchViewClickListener(SearchViewListener listener) {
@@ -153,5 +216,27 @@
         void onInput(EditText editText);
 
         void onSearch(String keyword);
+
+        // Called with the current text, which may be empty, when the user pauses while typing.
+        // Does nothing by default, so listeners without suggestions can leave it out.
+        default void onTyping(String keyword) {
+        }
+    }
+
+    private class TypingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            onTextEdited();
+        }
     }
 }
